The line chart's trend check reads the Y values in the order the rows arrive. It ignores both the X axis and the series field, even though the series values are already pulled out of the data. Two kinds of data are misjudged as a result. Rows that are not sorted by date can hide a clear trend. Rows where several series are interleaved blend into one meaningless slope.

The trend should be judged along the X axis, one line per series value. Row order should still be honoured where the X values cannot be sensibly ordered.

Today `calcDataFeatureMatchScore` builds `yAxisValues` by streaming the data rows in their given order and dropping nulls. It then calls `checkTrend` on that flat list. `checkTrend` fits a least-squares line in which x is simply the index 0..n-1. The comment above the extraction already admits that the slope is taken over row positions, not over sorted X values. The trend verdict therefore depends on whatever order the rows happen to arrive in. For a line chart, the thing that matters is how the measure moves along the X axis.

The second gap sits right next to it. `seriesValues` is extracted from the rows and then never used. When a series field is present, the Y list holds the points of every series mixed together in row order. One slope is fitted through all of them, which describes no line that will actually be drawn.

A concrete case shows the first problem. Four rows with dates Mar 2, Mar 4, Mar 1 and Mar 3 carry sales 20, 40, 10 and 30. By date that is 10, 20, 30, 40, a steady rise. In row order the list is [20, 40, 10, 30]. With x = 0..3, sumX is 6, sumXX is 14, sumY is 100 and sumXY is 0 + 40 + 20 + 90 = 150. The numerator is 4·150 − 6·100 = 0, so the slope is 0 and `hasTrend` is false. Sorted by date, sumXY becomes 0 + 20 + 60 + 120 = 200. The numerator becomes 800 − 600 = 200 over a denominator of 4·14 − 36 = 20, giving a slope of 10, which clears the 0.1 threshold.

The series case is similar. Suppose series A rises 10, 20, 30 and series B falls 30, 20, 10 over three dates, and the rows come date by date as A then B. The flat list is [10, 30, 20, 20, 30, 10]. With x = 0..5, sumX is 15, sumXX is 55, sumY is 120 and sumXY is 300. The numerator is 6·300 − 15·120 = 0, so there is no trend. Split per series, A alone is [10, 20, 30] with slope 10, so the chart clearly has a trending line.

My plan is to read each row's Y value together with its X and series values. I first put the rows in X order where that is safe. I then walk them and collect the non-null Y values into a `LinkedHashMap` keyed by the series value. There is a single key when there is no series field: the series lookup is skipped and the key is null, which `LinkedHashMap` accepts. I collect with a plain loop and `computeIfAbsent` rather than `Collectors.groupingBy` because a row may lack its series value, and `groupingBy` rejects null keys. `hasTrend` becomes true when `checkTrend` finds a trend in any one of those lines. That matches the intent stated in the comments, a visible rise or fall. Requiring every series to trend would punish a chart where one flat reference line sits beside a rising one.

The ordering goes into a separate helper, `sortRowsByX`. It sorts only when every row has an X value and all of them are `Date`s, or all of them are `Number`s. I use `Comparator.comparing` on the `Date` and `Comparator.comparingDouble` on the number's `doubleValue`. I copy into a new `ArrayList` so that the caller's list is never reordered. The sort is stable, so rows sharing an X value keep their relative order.

I deliberately do not sort strings. Text X values are often categories such as month names or stage labels, where the row order is the intended one and an alphabetical sort would scramble a real trend. When X values are missing on some rows, or their types are mixed, the helper returns the rows untouched. In those cases the rows keep exactly today's row order.

I considered reusing the sorted `xAxisValues`, or sorting inside `checkTimeContinuity`. Neither works, because the X and Y lists drop nulls independently and lose their pairing to each row. Sorting the rows themselves keeps each Y value attached to its X value and its series. It also leaves `checkTimeContinuity` and `xAxisValues` as they are: continuity still sorts its own `Date` list and still sees every non-null X value across all series.

`checkTrend` itself keeps its signature and arithmetic. Only its comments change meaning. The x it uses is now the point's position within one line, in X order when the rows could be sorted. The comment calling it the row index and the one giving the threshold in units "per row" both need rewording to "per point". The threshold of 0.1 and the single-value case, where the denominator is 0 and the result is false, stay as written.

The comment on `yAxisField` that talks about "the Y list" staying empty also needs updating. Without a Y field the loop is skipped, the map stays empty, and `anyMatch` on an empty collection yields false, so there is still no trend.

`seriesValues` and `yAxisValues` disappear. With them goes the only use of `Collections.emptyList()`, so that import can go. `ArrayList`, `Comparator` and `LinkedHashMap` are needed instead. The data argument is cast once to a local `rows` list. This is the same unchecked cast as before, so non-list data still fails the same way and a null row still fails on `item.get`.

Callers of `getMatchScore` and `calcDataFeatureMatchScore` will see different data-feature scores only in the cases above. Shuffled time or numeric X values can now earn the 15 trend points they deserve. Interleaved series can earn them when any single series trends. Conversely, a combined list whose slope came only from mixing series can lose them: for example, series A at 0 and series B at 100 on every date, arranged all-A-then-all-B. Data that is already sorted by X and has no series field scores exactly as before, because the sort leaves it in place and there is one line.

Tests should pin these down. The shuffled-date example should score 15 for trend, plus 15 if the dates are a day or less apart. The interleaved rising/falling series example should register a trend. String X values in a deliberate non-alphabetical order should keep row order. A row with a missing X value should disable sorting. A missing Y field, or a series with a single point, should yield no trend. One more test should check that the input list is not reordered after the call.

@@ -16,8 +16,10 @@
 import com.zensadex.tools.charts.model.params.ChartField;
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,8 +100,7 @@
                 .findFirst()
                 .orElse(null);
 
-        // Only the first Y field is used. Without one the Y list stays empty, and the trend check
-        // can then only return false.
+        // Only the first Y field is used. Without one no line is built, so there is no trend.
         ChartField yAxisField = columns.stream()
                 .filter(field -> field != null && ChartColumnTypeEnum.Y_AXIS.getCode().equals(field.getOperateType()))
                 .findFirst()
@@ -118,27 +119,28 @@
         }
 
         // 2. 提取 X 轴和 Y 轴数据
-        List<Object> xAxisValues = ((List<Map<String, Object>>) data).stream()
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) data;
+        List<Object> xAxisValues = rows.stream()
                 .map(item -> item.get(xAxisField.getAlias()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        // Values are kept in row order with nulls dropped, so checkTrend takes the slope over row
-        // positions, not over sorted X values.
-        List<Object> yAxisValues = yAxisField != null ?
-                ((List<Map<String, Object>>) data).stream()
-                        .map(item -> item.get(yAxisField.getAlias()))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList()) :
-                Collections.emptyList();
-
-        // 提取系列类型数据
-        List<Object> seriesValues = seriesField != null ?
-                ((List<Map<String, Object>>) data).stream()
-                        .map(item -> item.get(seriesField.getAlias()))
-                        .filter(Objects::nonNull)
-                        .toList() :
-                Collections.emptyList();
+        // Y values are read row by row, after the rows are put in X order where that is possible,
+        // and split into one line per series value (a single line without a series field). Rows
+        // without a Y value are skipped. checkTrend then measures each line along the X axis
+        // instead of fitting one slope through the points of all series in row order.
+        Map<Object, List<Object>> yValuesBySeries = new LinkedHashMap<>();
+        if (yAxisField != null) {
+            for (Map<String, Object> item : sortRowsByX(rows, xAxisField.getAlias())) {
+                Object yValue = item.get(yAxisField.getAlias());
+                if (yValue == null) {
+                    continue;
+                }
+                // 提取系列类型数据，缺失时归入空系列
+                Object seriesKey = seriesField != null ? item.get(seriesField.getAlias()) : null;
+                yValuesBySeries.computeIfAbsent(seriesKey, key -> new ArrayList<>()).add(yValue);
+            }
+        }
 
         // 3. 检查时间序列数据的连续性
         boolean isTimeDimension = DataTypeEnum.TIME.getCode().equals(xAxisField.getDataType());
@@ -147,7 +149,8 @@
         boolean isContinuous = isTimeDimension && checkTimeContinuity(xAxisValues);
 
         // 4. 检查统计趋势（是否有明显的上升或下降趋势）
-        boolean hasTrend = checkTrend(yAxisValues);
+        // A clear trend in any one line is enough. With no lines at all there is no trend.
+        boolean hasTrend = yValuesBySeries.values().stream().anyMatch(this::checkTrend);
 
         // 计算分数（0-30 分）
         // 时间序列数据连续性得 15 分，有明显趋势得 15 分
@@ -196,6 +199,40 @@
     }
 
     /**
+     * 按 X 轴值对数据行排序
+     *
+     * @param rows 原始数据行
+     * @param xAlias X 轴字段别名
+     * @return 排序后的数据行（无法排序时返回原数据行）
+     */
+    private List<Map<String, Object>> sortRowsByX(List<Map<String, Object>> rows, String xAlias) {
+        // Rows are sorted only when every X value is present and they are all Dates or all
+        // Numbers. Anything else, including text such as month names whose row order may be the
+        // intended one, keeps the rows as they came. The sort is stable, so rows with equal X
+        // values keep their relative order, and the given list is never reordered.
+        boolean allDates = !rows.isEmpty();
+        boolean allNumbers = !rows.isEmpty();
+        for (Map<String, Object> item : rows) {
+            Object xValue = item.get(xAlias);
+            allDates = allDates && xValue instanceof Date;
+            allNumbers = allNumbers && xValue instanceof Number;
+        }
+
+        Comparator<Map<String, Object>> comparator;
+        if (allDates) {
+            comparator = Comparator.comparing(item -> (Date) item.get(xAlias));
+        } else if (allNumbers) {
+            comparator = Comparator.comparingDouble(item -> ((Number) item.get(xAlias)).doubleValue());
+        } else {
+            return rows;
+        }
+
+        List<Map<String, Object>> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(comparator);
+        return sortedRows;
+    }
+
+    /**
      * 检查数据的趋势（上升或下降）
      *
      * @param values 度量值列表
@@ -221,7 +258,8 @@
         int n = numericValues.size();
 
         for (int i = 0; i < n; i++) {
-            // x is the row index 0..n-1, so the slope is the change in value per row.
+            // x is the point's position 0..n-1 within its line, in X order when the rows could be
+            // sorted, so the slope is the change in value per point.
             double x = i;
             double y = numericValues.get(i);
             sumX += x;
@@ -242,7 +280,7 @@
             return false;
         }
 
-        // The 0.1 threshold is absolute, in the measure's units per row. Values 100, 200, 300
+        // The 0.1 threshold is absolute, in the measure's units per point. Values 100, 200, 300
         // (slope 100) count as a trend, while 0.1, 0.2, 0.3 (slope 0.1) do not.
         double slope = numerator / denominator;
 
